The home card is vague when data is missing. It says no history is available even while a sync is running, after a sync error, or when the selected game only has invalid draws. The next draw simply vanishes when its date is unknown, and a sync error is one small bare line with no context.

The card should state which situation applies and name the game. It should keep the next-draw row, with a clear placeholder when there is no date. A sync error should be recognisable as one, warn that displayed draws may be out of date, and offer a retry beside it that is unavailable during a sync.

The card on the home screen has one sentence for every situation in which it has no draw to show. When latest is null it prints "Aucun historique disponible.", and latest is null whenever the filter on game and isValid leaves nothing. That happens with an empty list, with a list that only holds other games, and with a list whose draws for this game are all invalid. The user reads the same words each time, although what they can usefully do about it differs.

Time makes this worse. The header already knows that a sync is running, because it compares syncStatus with "Synchronisation…" and swaps the refresh button for a spinner. The card's history message never looks at that fact, so on an empty history it claims there is nothing available right while the data may be on its way. The information needed for a better message is already in the function; the message just does not use it.

The other two gaps are of the same family. The next-draw row is wrapped in a check on next, so a missing date removes the row altogether and nobody can tell an unknown date from a feature that does not exist. The error is shown as plain label-sized text in the error colour, directly under the status line. Nothing says what the text is about, whether the draws above it can still be trusted, or what to do next.

I start by giving the running state a name, a local syncing value computed once from the same literal. Three places now need it besides the header, and repeating a comparison that depends on a single ellipsis character would be an easy way to break one of them. The literal itself must not change, since the view model is what probably emits it. A dedicated state type would be cleaner, but that belongs in the view model and goes beyond what this screen needs.

I also need to separate "no draws at all for this game" from "draws, but none valid". A small boolean, hasDraws, answers that with an any over the same list and the same game comparison, without the validity test. Read together with a null latest, a true value can only mean that every draw for the game is invalid. I leave the selection of latest alone, because the choice of draw is right and only the explanation is lacking.

The order of the explanations matters. A running sync comes first, since its outcome may make any other answer obsolete within moments. Invalid draws come second, because that is a precise fact about the data at hand and stays true whether or not an error is also present; the error has its own notice below anyway. The sync error is third, and the plain empty case is last, where suggesting a sync is sensible advice. I put this choice in a plain function of a name and three booleans, so it can be checked without rendering anything.

Take a game whose display name is "Jeu A", an empty draws list, and syncStatus equal to "Synchronisation…". Today the card says "Aucun historique disponible." under a spinning indicator. With the new lines it says "Chargement de l’historique Jeu A…", and if there is no open draw either, the next-draw row reads "Chargement…". Once the status changes to anything else with no error and still no draws, the message becomes "Aucun historique Jeu A. Lancez une synchronisation pour le récupérer."

Now take the same game with one valid draw, no open draw, and a syncError of "Délai dépassé". Today the user sees the last draw, no next-draw row, and a tiny red "Délai dépassé". With the new lines the last draw stays, the row reads "Date indisponible", and the error sits under the heading "Erreur de synchronisation" with the remark "Les tirages affichés peuvent ne pas être à jour." and a "Réessayer" button. The original message text remains intact, because it is the only specific detail available.

I keep the heading neutral on purpose. The name syncError suggests a failure, but it could probably also carry a partial problem, and a heading that declares total failure would then be wrong. For the same reason the stale-data remark says the draws may be out of date, and it only appears when a draw is actually displayed; without one, the explanation higher in the card already covers the situation.

The retry calls the same sync as the refresh icon, so it introduces no second path into the view model. The header guarantees that no second sync can be started from there while one runs, and a new button must not undo that, so it is disabled whenever syncing is true. I prefer disabling to hiding, because a button that disappears on tap makes the card jump. If the error value is not cleared when a sync starts, which I would still have to check, the notice simply stays visible with its button inactive, just as the bare text would stay visible today.

The placeholder in the next-draw row is muted rather than cyan and bold, so it is not mistaken for a date at a glance. A known date keeps its format, colour and weight, including during a sync, since there is no reason to hide something we have. Two comments also need care: the one saying the row is left out becomes false, and the one about the status literal has to move along with the comparison it describes.

A test should pin the order of the messages: syncing true wins over both other flags, hasDraws wins over hasError, hasError alone mentions the sync error, and all three false suggests a sync. A UI test is worthwhile for the notice: the button is disabled for the exact running literal and enabled for another status, the stale-data remark is absent when no draw is displayed, and nothing of the notice appears when syncError is null.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -68,10 +69,15 @@
     val openDraws by viewModel.openDraws.collectAsState()
     val syncStatus by viewModel.syncStatus.collectAsState()
     val syncError by viewModel.syncError.collectAsState()
+    // A running sync is recognised by the exact literal, including the single ellipsis character;
+    // any other value counts as idle.
+    val syncing = syncStatus == "Synchronisation…"
     // Most recent valid draw and soonest upcoming draw for the selected game
     val latest = draws.filter { it.game == game && it.isValid }.maxByOrNull { it.date }
+    // Separates a history with only invalid draws for this game from one with no draws at all.
+    val hasDraws = draws.any { it.game == game }
     // Picks the earliest open draw for the game; when there is none it stays null and the "next
-    // draw" row is left out of the card.
+    // draw" row shows a placeholder instead of a date.
     val next = openDraws.filter { it.game == game }.minByOrNull { it.drawDate }
     // withZone pins output to the Brussels zone whatever the device zone is, so an instant prints
     // as Brussels local time; the month abbreviation still follows the default locale.
@@ -85,10 +91,9 @@
         item {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 NUMiLogo(modifier = Modifier.align(Alignment.Center).padding(horizontal = 54.dp))
-                // The status is compared with the exact literal, including the single ellipsis
-                // character; any other value shows the refresh button. While it matches, the
-                // spinner takes the button's place, so no second sync can be started from here.
-                if (syncStatus == "Synchronisation…") {
+                // While a sync runs, the spinner takes the refresh button's place, so no second
+                // sync can be started from here.
+                if (syncing) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.CenterEnd).height(20.dp),
                         color = numiCyan,
@@ -122,25 +127,42 @@
                     // 1000".
                     Text("1 / ${game.jackpotOdds}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .48f), style = MaterialTheme.typography.labelSmall)
                 }
-                // Null when the history is empty or none of the draws for this game is valid, so
-                // the placeholder text covers both cases.
+                // Null when the history is empty or none of the draws for this game is valid; the
+                // message tells these cases apart and also covers a running sync or a sync error.
                 if (latest == null) {
-                    Text("Aucun historique disponible.")
+                    Text(
+                        missingDrawMessage(
+                            gameName = game.displayName,
+                            syncing = syncing,
+                            hasDraws = hasDraws,
+                            hasError = syncError != null,
+                        ),
+                    )
                 } else {
                     Text("Dernier tirage · ${format.format(latest.date)}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .58f))
                     DrawNumbers(latest, true)
                 }
-                if (next != null) {
-                    Spacer(Modifier.height(2.dp))
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                        Text("Prochain tirage")
+                Spacer(Modifier.height(2.dp))
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                    Text("Prochain tirage")
+                    if (next != null) {
                         Text(nextFormat.format(next.drawDate), color = numiCyan, fontWeight = FontWeight.Bold)
+                    } else {
+                        // Muted rather than cyan, so the placeholder is not mistaken for a date.
+                        Text(if (syncing) "Chargement…" else "Date indisponible", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .58f))
                     }
                 }
-                // The status line is shown in every state; the error line below appears only while
-                // syncError is non-null.
+                // The status line is shown in every state; the error notice below appears only
+                // while syncError is non-null.
                 Text("Données : $syncStatus", color = MaterialTheme.colorScheme.onSurface.copy(alpha = .52f), style = MaterialTheme.typography.labelSmall)
-                syncError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
+                syncError?.let { error ->
+                    SyncErrorNotice(
+                        message = error,
+                        showsDraw = latest != null,
+                        syncing = syncing,
+                        onRetry = { viewModel.sync() },
+                    )
+                }
             }
         }
         item {
@@ -184,3 +206,26 @@
         }
     }
 }
+
+// Explains why the card has no valid draw to show. A running sync comes first because its outcome
+// may change the answer; hasDraws then means that every draw for the game is invalid.
+internal fun missingDrawMessage(gameName: String, syncing: Boolean, hasDraws: Boolean, hasError: Boolean): String = when {
+    syncing -> "Chargement de l’historique $gameName…"
+    hasDraws -> "Historique $gameName présent, mais aucun tirage n’est valide."
+    hasError -> "Historique $gameName indisponible : la synchronisation a signalé une erreur."
+    else -> "Aucun historique $gameName. Lancez une synchronisation pour le récupérer."
+}
+
+// Shows the sync error under a heading, with a retry that is disabled while a sync already runs.
+@Composable
+private fun SyncErrorNotice(message: String, showsDraw: Boolean, syncing: Boolean, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Erreur de synchronisation", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall)
+        // Only useful next to a displayed draw; without one the card already explains the gap.
+        if (showsDraw) {
+            Text("Les tirages affichés peuvent ne pas être à jour.", style = MaterialTheme.typography.labelSmall)
+        }
+        OutlinedButton(onClick = onRetry, enabled = !syncing, modifier = Modifier.fillMaxWidth()) { Text("Réessayer") }
+    }
+}
